Removing touch regions can leave engine keys stuck down. If a tap or drag region is held when its regions are unregistered, or when everything is cleared with type 0, the key-down already sent is never matched by a key-up. After a full clear with no new regions, and no ad-hoc array passed, the next pointer release is ignored entirely. Unregistering should lift any key whose type no longer has a region. A release should still lift keys left down by earlier input, even when nothing is registered, so screens can be torn down mid-press safely.

The tracker keeps two pieces of static state: the registered region list, `entries`, and a dense table of live `TouchSlot`s. Each live slot stands for a keyed type whose key-down has already gone to the engine. A slot is only closed, with `setKeyUp` and `releaseSlot`, at the end of `processInput`. That happens when `updateSlot` or `clearSlot` has marked it released. A held slot is therefore a promise that some later call to `processInput` will send the key-up.

The first way that promise breaks is the early return at the top of `processInput`: `if (entries == null && rects == null) return;`. The comment further down says that a press with no targets leaves the slots untouched while a release always clears them. The `hasTargets` flag exists to express exactly that. But because of the early return, `hasTargets` is always true by the time it is read, and a release with nothing registered and no array never reaches `releaseSlots`. A caller can create slots by pressing over an ad-hoc `rects` array and then report the release with `rects` null. If `entries` is also null, the key stays down in the engine.

The second way is `unregisterType`. For type 0 it only sets `entries = null`. Whatever slots were held stay held. Because the list is now null, the early return above then swallows every following release. The program clears all regions with type 0 on screen changes and in a canvas that re-registers its taps. In the second case new regions arrive at once, but nothing guarantees that. For a specific type, the matching regions are dropped, but the slot for that type lives on. It is lifted only if a later press or release happens to run through `commitSlots` or `releaseSlots`, and until then the key stays down.

A concrete case: a tap region of type 7 is pressed, so slot 7 is held and the engine has key 7 down. Then `unregisterType((byte) 0)` runs and nothing new is registered. When the pointer is released, `processInput(..., false, ..., null)` returns at its first line. `stateCount` stays 1 and key 7 stays down until something calls `resetAll`. With the fix, the type-0 call itself sends `setKeyUp(7)` and empties the slot table. `stateCount` is then 0, so the early return becomes harmless.

A second case covers the ad-hoc path. A press passes an array holding a tap of type 5 while `entries` is null. `updateRegion` acquires slot 5 and marks it pressed. `commitSlots` turns it held, and the engine gets key-down 5. The release then comes with `rects` null. Today it returns at once. With the early return narrowed to `stateCount == 0`, the call proceeds. `hasTargets` stays false, and since this is a release `releaseSlots` runs. `clearSlot` marks slot 5 released, and the closing loop sends `setKeyUp(5)` and parks the slot. A press with no targets still skips `commitSlots`, as the existing comment promises. Its only effect is the clearing of the per-call pressed and released flags at the top, so it produces no events.

For the full clear I want the same slot teardown that `resetAll` already does. It resets every `slotIndex` entry to -1, sends a key-up for each held slot and sets `stateCount` to 0. Rather than copy that block, I move it into a private helper, `releaseAllSlots`, and call it from both `resetAll` and the type-0 branch of `unregisterType`. `resetAll` keeps its exact behaviour, including skipping the table when `stateCount` is 0. The only textual difference is that the -1 reset no longer tests `>= 0` first, which gives the same result. The helper runs inside `lock` in both places, just as the original block did in `resetAll`. In the type-0 branch I call it whether or not `entries` was already null, because slots can come from the ad-hoc array with no list at all.

For the partial removal the question is less simple. Several regions can share one keyed type, since `acquireSlot` hands out one slot per type. If I removed one of two type-7 regions and sent `setKeyUp(7)` at once, a pointer still resting on the surviving region would produce a fresh pressed edge on the next move. The engine would then see a spurious up/down pair. So the key is lifted only when no registered region of that type remains, which a small `hasType` scan of `entries` decides. If some region survives, the slot is left alone, and the normal per-call logic lifts it when the pointer leaves or releases.

The lifting for one type goes through a second helper, `releaseTypeSlot`. It maps the type with `slotFor`, checks that `slotIndex` exists and that the type has a live slot, and sends `setKeyUp` if that slot is held. It then calls the existing `releaseSlot`, which does the swap-with-last bookkeeping, so the table stays dense. For type 127, or for types outside -64..63, `slotFor` gives -1 and the helper does nothing, which is right because those types never share the table. The `slotIndex != null` check matters only when `init` has not run. In that case no slot can exist anyway, since `acquireSlot` reads `slotIndex`.

Embedded regions of type 127 need one more thing. They keep a private handle, and `inUse` says whether that handle is currently taken. Only the loop in `processInput` over registered regions clears `inUse`, through `updateEntityState`. A region removed mid-press therefore keeps `inUse` true forever. If the same object is registered again, `acquireSlot` returns the old handle with its stale `held` flag instead of resetting it. So both removal branches now clear `inUse` on every region they drop. For non-embedded types the flag is unused, so clearing it there changes nothing. I do not touch `wasDown` or `wasReleased`: the region is no longer tracked, and inventing a release report for an owner that just removed it seems wrong.

I considered only fixing `processInput`, letting the next release lift the keys. That leaves the key down for as long as the pointer stays down after the screen is gone, and does nothing when no further input arrives. Releasing inside `unregisterType` makes the effect immediate and tied to the action that caused it. I also considered releasing every slot on any partial removal, but that would drop keys owned by unrelated types that still have regions.

The return value of `unregisterType` is unchanged: it still counts removed regions for a specific type and stays 0 for type 0, matching the existing doc comment. I extend that comment to say which key-ups are now sent. I also extend the class header comment, which lists `resetAll` as the thing that releases every held key. The comment in `processInput` about presses and releases with no targets now finally describes what happens, and I add a short note on the narrowed early return.

There is one observable change for callers. `unregisterType` can now call `GameBase.engine.setKeyUp`, but only when a slot of a removed type is held. In tests that register and unregister regions without pressing them, no slot is held, so the counts they assert, 1 for type 7 and 0 for type 100, come out as before. Test code that holds a key and then unregisters would need an engine present, probably just as `resetAll` already does.

A test should pin down four things. First, pressing a type-7 tap and then calling `unregisterType((byte) 7)` sends exactly one key-up for 7. Second, with two type-7 regions, removing only one sends no key-up. Third, `unregisterType((byte) 0)` during a press sends key-ups for all held keys and leaves no slots. Fourth, a press over an ad-hoc array followed by a release with null `rects` and nothing registered lifts the key. A press with nothing registered and no slots must still return quietly.

@@ -3,7 +3,8 @@
  * ad-hoc region arrays. processInput updates each region, maps tap and drag hits to TouchSlots
  * keyed by region type, turns slot changes into setKeyDown or setKeyUp, and converts scroll-region
  * motion into repeated key clicks. advanceFrame latches per-frame flags, and resetAll releases
- * every held key. The region list and the slot table are static state shared by all methods; init
+ * every held key, as does unregisterType for a key whose type it leaves without any region. The
+ * region list and the slot table are static state shared by all methods; init
  * must run before input that hits a tap or drag region, because slot lookup reads the table it
  * allocates.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * Returns how many regions were removed; for type 0 the whole list is dropped and the return
-	 * value stays 0.
+	 * value stays 0. Type 0 also sends a key-up for every held key, and removing the last regions
+	 * of a keyed type sends a key-up for that key if it is held.
 	 */
 	public static int unregisterType(byte type) {
 		int count = 0;
@@ -70,8 +72,8 @@
 			type == 127)
 		{
 			synchronized(lock) {
-				if (entries != null) {
-					if (type != 0) { // delete some
+				if (type != 0) { // delete some
+					if (entries != null) {
 						int _size = entries.size();
 						for (int i = 0; i < _size; i++) {
 							HitRegion rect = (HitRegion)entries.elementAt(i);
@@ -79,6 +81,9 @@
 								entries.removeElementAt(i);
 								rect.activeFlags = null;
 								rect.armed = null;
+								// A removed embedded region gives up its handle, so it starts
+								// afresh if it is registered again.
+								rect.inUse = false;
 								count++;
 								// Stepping i back after a removal re-checks the element that
 								// shifted into this index, so two adjacent matches are both
@@ -87,10 +92,24 @@
 								_size--;
 							}
 						} // for
-					} else { // delete all
+					} // if entries != null
+					// A held key is released once no region of its type is left to lift it; while
+					// another region of the type remains, the key is left as it is.
+					if (count > 0 && !hasType(type)) {
+						releaseTypeSlot(type);
+					}
+				} else { // delete all
+					if (entries != null) {
+						final int _size = entries.size();
+						for (int i = 0; i < _size; i++) {
+							HitRegion rect = (HitRegion)entries.elementAt(i);
+							rect.inUse = false;
+						}
 						entries = null;
 					}
-				} // if entries != null
+					// No region is left to lift a held key, so every held key is released now.
+					releaseAllSlots();
+				}
 			} // synchronized
 		}
 		return count;
@@ -116,7 +135,9 @@
 	 * tested in the raw coordinates passed in.
 	 */
 	public static void processInput(int pointer, int ax, int ay, boolean press, boolean click, HitRegion[] rects) {
-		if (entries == null && rects == null) return;
+		// Without targets a call still has to run while slots are live, so a release can lift
+		// keys that earlier input left down.
+		if (entries == null && rects == null && stateCount == 0) return;
 		final int fx = ax - offsetX;
 		final int fy = ay - offsetY;
 		// The pressed and released flags describe only this call, so they are cleared before any
@@ -258,21 +279,7 @@
 		synchronized(lock) {
 			// Every held key gets a key-up so the engine is not left with keys down after the
 			// slots are discarded.
-			if (stateCount > 0) {
-				final int _size = slotIndex.length;
-				for (int i = 0; i < _size; i++) {
-					if (slotIndex[i] >= 0) {
-						slotIndex[i] = -1;
-					}
-				}
-				for (int i = 0; i < stateCount; i++) {
-					TouchSlot state = stateSlots[i];
-					if (state.held) {
-						GameBase.engine.setKeyUp(state.type);
-					}
-				}
-				stateCount = 0;
-			}
+			releaseAllSlots();
 			if (entries != null) {
 				final int _size = entries.size();
 				for (int i = 0; i < _size; i++) {
@@ -369,6 +376,52 @@
 		}
 	}
 
+	// Sends a key-up for every held slot and empties the slot table; callers hold the lock.
+	private static void releaseAllSlots() {
+		if (stateCount > 0) {
+			final int _size = slotIndex.length;
+			for (int i = 0; i < _size; i++) {
+				slotIndex[i] = -1;
+			}
+			for (int i = 0; i < stateCount; i++) {
+				TouchSlot state = stateSlots[i];
+				if (state.held) {
+					GameBase.engine.setKeyUp(state.type);
+				}
+			}
+			stateCount = 0;
+		}
+	}
+
+	// Releases the live slot of a keyed type, sending a key-up if it is held; callers hold the
+	// lock. Types without a table slot are ignored.
+	private static void releaseTypeSlot(byte type) {
+		final int key = slotFor(type);
+		if (key >= 0 && slotIndex != null && key < slotIndex.length) {
+			int idx = slotIndex[key];
+			if (idx >= 0) {
+				if (stateSlots[idx].held) {
+					GameBase.engine.setKeyUp(type);
+				}
+				releaseSlot(type);
+			}
+		}
+	}
+
+	// Tells whether any registered region of the given type remains; callers hold the lock.
+	private static boolean hasType(byte type) {
+		if (entries != null) {
+			final int _size = entries.size();
+			for (int i = 0; i < _size; i++) {
+				HitRegion rect = (HitRegion)entries.elementAt(i);
+				if (rect.type == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// maps 1..63 to themselves and -1..-64 to 64..127; anything else to -1
 	private static int slotFor(byte type) {
 		int key = type;
